The payment function list leaves almost nothing in the log to work from. Its one diagnostic message prints a fixed server address, whichever list is on screen and whatever the user does. When a tap opens the wrong page, a blank page or nothing, or a barcode scan comes back without opening the bill, the log gives no clue why. We want it to show which list was opened and how many entries it has, what was tapped, where each tap was sent, and whether a scan left a page to open. Query contents must stay out of the log, and what users see must not change.

The only message this screen writes while it starts is a constant: a server address typed into a string literal. It reads the same for every list and every session, so it cannot help anyone tell one run from another. Everything that really decides the behaviour, namely the shared sub-function, the id of the tapped item, the chosen post mode and the flag a scan leaves behind, passes without a trace. I replace that constant with a message naming the sub-function the screen was opened for, because that is the first thing I would want to know.

The sub-function deserves particular care because it lives in `MainApplication.nowSubFunc` rather than in the activity. The list is built from it once, and a tap then goes through `onItemClick`, which consults the shared value again and uses the id as an index into lists. If the value changes between those two moments, the id belongs to one list and the lookup happens in another. I keep the value from start-up in a local `listedSubFunc`, and the tap message prints it next to the current one. I do not route by the kept value: that would change behaviour, and this work is about seeing the problem.

The tap message goes in the adapter callback, ahead of the call to `onItemClick`. Placement matters here. If an id has no entry in the list being indexed, the lookup throws before any destination is chosen, so a message written only at the destination would be missing exactly when it is needed. With the message in the callback, the last thing logged before the exception is the id and the two sub-function values, which is enough to explain it.

I also log the number of items once the list is built. The existing comment says that any other sub-function adds no items and leaves an empty list on screen. Today that looks like a screen that failed to load; a count of 0 right after the opening message separates it from a drawing problem without needing a dedicated message for the unhandled case.

For the destinations I want one consistent message per tap, so I add a small private `logRoute` and call it on each way out: the local-tax list, the browser for either sub-function, the scan prompt, and the in-app web screen. Building the string separately in five places would let the wording drift and make the log harder to search. The web screen message also carries the post mode, the link prefix and whether `EXTRA_SPECIAL_POST` is set. I read that last one from the intent itself, so the message reports what is really sent instead of repeating the prefix test that decides it.

URLs need some restraint. A scanned one probably carries the bill's details in its query, and those have no place in a log. I add `urlForLog`, which keeps the text before the first question mark and reduces the rest to a character count. The count still has value, since a scan that was cut short shows up as an unusually small number. Printing only the host would be shorter, but it would hide which page was chosen. An empty URL is written as (none), so a blank web screen caused by a missing address is obvious at once.

Take a tap on id 3 in the payment list. At present it calls `openLocalTax()` and returns with nothing logged. Afterwards the log has "SubFuncList: tapped id = 3" with the two sub-function values, followed by "SubFuncList: id = 3 -> local tax list, url = (none)". For the URL helper, "page?code=12345" becomes "page?(10 chars)", "page" stays as it is, and an empty string gives "(none)".

The scan is the other silent path. `onResume` opens a page only when `scanCodeNextAction` is true, and says nothing either way. I log the flag on every resume, before it is cleared, so someone who leaves the scanner without a result can be told from someone whose result was stored. When the flag is true, a second message gives the shortened form of `tempPayUrlStr`. The resume message also appears on the first display and after ordinary returns; that is a little noise, but its absence would be ambiguous.

Nothing that callers depend on moves. `HomeActivity` and `FuncListActivity` start this screen with a plain intent for the class, and that keeps working. The new functions are private, each route still makes the same call and returns where it did, and the flag is still cleared before the page opens. Whether `LogUtils.d` stays quiet in release builds still has to be checked, as it governs how much of this reaches a user's device.

A test should pin down `urlForLog` through the messages: no query, a query, a bare trailing question mark giving "(0 chars)", and the empty string. On the screen itself, I would check that each tap yields a tap message followed by one route message, that the intent extras are unchanged, and that a pending scan opens its page once only.

@@ -60,7 +60,10 @@
             finish()
         }
 
-        LogUtils.d("ServerURL = https://apitypass.tycg.gov.tw/app/")
+        // Kept so that a tap can be compared with the sub-function this list was built for; the
+        // shared value may change while the screen is open.
+        val listedSubFunc = MainApplication.nowSubFunc
+        LogUtils.d("SubFuncList: opened for $listedSubFunc")
 
         // Any other sub-function adds no items, so the screen shows an empty list with only the
         // bottom bar working.
@@ -190,8 +193,16 @@
             }
         }
 
+        LogUtils.d("SubFuncList: built ${allItems.size} items")
+
         // The adapter only reports the tapped item; all routing happens in onItemClick.
         var adapter = SubFuncListAdapter(allItems) { item ->
+            // onItemClick reads the shared sub-function again, so both values are logged, and
+            // logged before any list lookup can fail.
+            LogUtils.d(
+                "SubFuncList: tapped id = ${item.id}, listed for $listedSubFunc, " +
+                        "nowSubFunc = ${MainApplication.nowSubFunc}"
+            )
             // 點擊 item 後的動作
             onItemClick(item)
         }
@@ -239,10 +250,12 @@
                 // Id 3 has an empty URL; instead of loading a page it switches to the local-tax
                 // list.
                 if (item.id == 3) {
+                    logRoute(item, "local tax list")
                     openLocalTax()
                     return
                 }
                 if (needPost == -1) {
+                    logRoute(item, "browser", targetUrlStr)
                     var intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrlStr))
                     startActivity(intent)
                     return
@@ -266,12 +279,14 @@
 
                 if (item.id == 1) {
                     // move to scan code
+                    logRoute(item, "scan prompt")
 
                     callAlertBeforeScan()
 
                     return
                 }
                 if (needPost == -1) {
+                    logRoute(item, "browser", targetUrlStr)
 
                     var intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrlStr))
                     startActivity(intent)
@@ -298,7 +313,35 @@
         intent.putExtra("EXTRA_LINK_STR", targetUrlStr)
         intent.putExtra("EXTRA_TITLE_STR", targetTitleStr)
         intent.putExtra("EXTRA_NEED_POST", needPost)
+        // Read back from the intent, so the log shows what LinkWebActivity really receives.
+        val specialPost = intent.hasExtra("EXTRA_SPECIAL_POST")
+        logRoute(
+            item,
+            "web screen (post mode $needPost, link prefix $linkPrefix, special post $specialPost)",
+            targetUrlStr
+        )
         startActivity(intent)
+    }
+
+    /**
+     * Writes the destination chosen for a tap. Every way out of onItemClick calls this once, just
+     * before it leaves; routes that load no page omit the URL.
+     */
+    private fun logRoute(item: FuncListItem, route: String, url: String = "") {
+        LogUtils.d("SubFuncList: id = ${item.id} -> $route, url = ${urlForLog(url)}")
+    }
+
+    /**
+     * Shortens a URL for the log. The query may hold the details of a bill, so only its length is
+     * kept, which is still enough to notice a scan that was cut short.
+     */
+    private fun urlForLog(url: String): String {
+        val base = url.substringBefore('?')
+        return when {
+            url.isEmpty() -> "(none)"
+            base == url -> url
+            else -> "$base?(${url.length - base.length - 1} chars)"
+        }
     }
 
 
@@ -404,10 +447,15 @@
         // Hides any loading overlay that showLoading left visible before the user navigated away.
         binding.loadingV.visibility = View.INVISIBLE
 
+        // Logged on every resume, so leaving the scanner without a result can be told from a scan
+        // that has left a page to open.
+        LogUtils.d("SubFuncList: resumed, scanCodeNextAction = ${MainApplication.scanCodeNextAction}")
+
         // The flag is cleared before the web screen starts, so coming back to this activity does
         // not open the same page again.
         if (MainApplication.scanCodeNextAction) {
             MainApplication.scanCodeNextAction = false
+            LogUtils.d("SubFuncList: opening scan result, url = ${urlForLog(MainApplication.tempPayUrlStr)}")
             // 觸發進入網頁畫面
 
             var intent = Intent(this, LinkWebActivity::class.java)
